A WsdlBinding can be filled one definition at a time, but callers cannot easily ask what it holds. To learn whether a binding has a usable key or any definitions, or how many definitions it carries, they must repeat the null, empty-value and size checks that the lenient form of equals spells out inline. Such copies can drift from that rule. There is also no way to add a batch of definitions in one call, or to drop them again. The binding should answer these questions itself, by the same rule that lenient equality uses.

Today the class is a plain holder. It has a BindingKey and an optional WsdlDefinitions list, two constructors that set them, getters and setters, and addWsdlDefinition, which creates the list on first use and appends to it. Beyond that it has equals in two modes. The lenient mode, selected by allowEmpty, holds the only place where the class decides what "empty" means. A key counts as empty when it is null, when its getValue() is null, or when that value has length zero. The definitions count as empty when the list is null or its size() is zero.

That rule is useful outside equals. A caller deciding whether a binding is worth sending, or whether it still needs definitions attached, has to ask the same question. Right now the only way is to read the getters and copy the three-part key test and the two-part list test. Each copy is a chance to forget the empty-string case or the null-value case. The lenient equals would then say two bindings match while the caller's own check treats one of them as filled.

So the core of the work is to give the binding two predicates that state the rule once. hasBindingKey answers true only for a non-null key whose value is non-null and non-empty. hasWsdlDefinitions answers true only for a non-null list with a non-zero size. With these in place, the lenient branch of equals can be written in terms of them and stops being a wall of nested ternaries. The predicates and equality then cannot disagree.

I also want a count, because "how many definitions" is the next thing a caller asks after "are there any". getWsdlDefinitionCount returns 0 when the list is null and size() otherwise, so callers never have to null-check getWsdlDefinitions just to read a number. I keep getWsdlDefinitions itself as it is. It returns the raw field, null included, and the strict equals and existing callers depend on that.

For filling, addWsdlDefinition already handles the lazy creation of the list. A bulk form should go through it rather than repeat the creation logic, so addWsdlDefinitions walks a WsdlDefinition array and hands each element to addWsdlDefinition. I take a plain array rather than varargs or a collection type. The surrounding code uses arrays, as in getWsdlBindingArray, and raw toList calls, so an array parameter fits the codebase's style and makes no demand on newer language features. A null array or an empty array leaves the binding untouched, and in particular does not create an empty list. That keeps getWsdlDefinitions returning null for a binding that never really received anything.

Dropping definitions is the other half. clearWsdlDefinitions sets the field back to null rather than emptying the existing list in place. This is deliberate. The list object may have been handed in through setWsdlDefinitions or the two-argument constructor and may still be referenced by the caller, so clearing it in place would reach into someone else's object. Setting the field to null also returns the binding to exactly the state of a binding built with the one-argument constructor. Strict equality then treats the two alike, because a null field matches only null there.

I considered overloading the existing names instead: a constructor taking BindingKey and a WsdlDefinition array, or setWsdlDefinitions taking an array. Both would make a call such as new WsdlBinding(key, null) ambiguous, since null fits both WsdlDefinitions and WsdlDefinition[]. Existing code that compiles today could stop compiling. Using new, distinct method names avoids that. Every current call keeps resolving as before. One example is the registry stub that builds new WsdlBinding(b.getBindingKey(), definitions(b)).

I also considered filling in the empty check(int v) with validation that a key is present. That would change behaviour for every caller that runs checks today and currently passes. It would also need an exception message and constructor form I have no basis for here. It stays as it is, and its comment stays true.

The lenient equals rewrite has to be exactly equivalent. The old expression is "this has a key value ? bindingKey.equals(image key, allowEmpty) : image key is null or has null or empty value". The new one is "hasBindingKey() ? bindingKey.equals(image.getBindingKey(), allowEmpty) : ! image.hasBindingKey()". The negation of hasBindingKey on the image is the old three-way disjunction by De Morgan, so the result is unchanged. The same holds for the definitions half, with size() compared to zero on both sides. The comment above the lenient branch mentions the test it performs, so I reword it to name the predicates. I keep its "K1" example, which still holds.

One subtlety is that image is now asked through its own hasBindingKey and hasWsdlDefinitions methods rather than through its getters. The isInstance check means image is this class or a subclass. A subclass that overrides these predicates would now take part in the decision with its own rule. I think that is the right behaviour for a predicate meant to define emptiness, and nothing in the program probably subclasses WsdlBinding today, but it should be kept in mind.

Two worked cases show the behaviour. Take a binding whose key has value "" and whose definitions are a fresh empty list, against an image with no key and no list. Under the present lenient code the key half takes the else branch, since length is zero, and finds the image key null, so it yields true. The definitions half takes the else branch too, since size is zero, and finds the image list null, so it yields true. The overall result is true. Under the new code hasBindingKey() is false and image.hasBindingKey() is false, so the key half is true. hasWsdlDefinitions() is false and image.hasWsdlDefinitions() is false, so the result is again true. Now give the image a key with value "K1". The old code yields false on the key half, and the new code yields false as well, because image.hasBindingKey() is true.

For the new calls: a binding built with only a key reports getWsdlDefinitionCount() as 0 and hasWsdlDefinitions() as false. After addWsdlDefinitions with a two-element array it reports 2 and true. After clearWsdlDefinitions it reports 0 again and getWsdlDefinitions() returns null. Passing an empty array to addWsdlDefinitions on a fresh binding leaves getWsdlDefinitions() null, not an empty list.

Tests should pin all of this down. They should cover hasBindingKey for a null key, a key with null value, a key with "", and a key with a real value. They should cover hasWsdlDefinitions and the count for a null list, an empty list and a filled list. Bulk adding should be tested with null, empty and non-empty arrays, including appending to a list set earlier rather than replacing it. They should check that clearing restores null. Finally, the lenient equals should be run over the same matrix of empty and filled pairs and give the results it gives today, and strict equals should be run on a cleared binding against a key-only binding. The header comment also gets updated to describe the new capabilities.

@@ -1,7 +1,10 @@
 /*
  * Pairs a BindingKey with an optional WsdlDefinitions list as one element of a UDDI list. The pair
- * is set through constructors or setters, and definitions can also be added one at a time.
- * Equality has a strict form and an allowEmpty form that treats null and empty fields alike.
+ * is set through constructors or setters, and definitions can also be added one at a time or
+ * several at once, and dropped again. hasBindingKey and hasWsdlDefinitions tell whether either
+ * half carries content, and getWsdlDefinitionCount tells how many definitions there are.
+ * Equality has a strict form and an allowEmpty form that treats null and empty fields alike,
+ * using the same test as hasBindingKey and hasWsdlDefinitions.
  */
 package org.garnetor.myuddi.client.structure.v2;
 
@@ -51,6 +54,16 @@
     return bindingKey;
   }
 
+  /**
+   * Tells whether a key with a non-empty value is set. A missing key and a key whose value is
+   * null or "" all count as no key, as in the allowEmpty form of equals.
+   */
+  public boolean hasBindingKey() {
+    return (bindingKey != null) &&
+           (bindingKey.getValue() != null) &&
+           (bindingKey.getValue().length() != 0);
+  }
+
 
   public WsdlDefinitions getWsdlDefinitions() {
     return wsdlDefinitions;
@@ -58,6 +71,26 @@
   
   public void setWsdlDefinitions(WsdlDefinitions wsdlDefinitions) {
     this.wsdlDefinitions = wsdlDefinitions;
+  }
+
+  /**
+   * Tells whether at least one definition is held. A missing list and an empty list both count
+   * as no definitions, as in the allowEmpty form of equals.
+   */
+  public boolean hasWsdlDefinitions() {
+    return (wsdlDefinitions != null) &&
+           (wsdlDefinitions.size() != 0);
+  }
+
+  /**
+   * Returns the number of definitions held, 0 when no list is set.
+   */
+  public int getWsdlDefinitionCount() {
+    if (wsdlDefinitions == null) {
+      return 0;
+    }
+
+    return wsdlDefinitions.size();
   }
   
   /**
@@ -70,6 +103,28 @@
     }
     
     wsdlDefinitions.add(wsdlDefinition);
+  }
+
+  /**
+   * Adds each element of the array in order, as addWsdlDefinition does for one. A null or empty
+   * array leaves the binding unchanged and creates no list.
+   */
+  public void addWsdlDefinitions(WsdlDefinition[] definitions) {
+    if (definitions == null) {
+      return;
+    }
+
+    for (int i = 0; i < definitions.length; i++) {
+      addWsdlDefinition(definitions[i]);
+    }
+  }
+
+  /**
+   * Drops the definitions by unsetting the list, so getWsdlDefinitions returns null afterwards.
+   * A list passed in earlier is left as it is.
+   */
+  public void clearWsdlDefinitions() {
+    wsdlDefinitions = null;
   }
   
   /**
@@ -105,23 +160,17 @@
     }
     else
     {
-      // Lenient mode: a field that is null or empty on this side matches only a null or empty
-      // field on the image, and a filled field is compared with allowEmpty passed on. For example,
-      // a key whose value is null matches an image with no key, but not an image whose key value
-      // is "K1".
+      // Lenient mode: a field that hasBindingKey or hasWsdlDefinitions reports as empty on this
+      // side matches only a field that the image reports as empty, and a filled field is compared
+      // with allowEmpty passed on. For example, a key whose value is null matches an image with
+      // no key, but not an image whose key value is "K1".
       return
-        ((bindingKey != null) &&
-         (bindingKey.getValue() != null) &&
-         (bindingKey.getValue().length() != 0) ?
+        (hasBindingKey() ?
          bindingKey.equals( image.getBindingKey(), allowEmpty) :
-         ((image.getBindingKey() == null) ||
-          (image.getBindingKey().getValue() == null) ||
-          (image.getBindingKey().getValue().length() == 0))) &&
-        ((wsdlDefinitions != null) &&
-         wsdlDefinitions.size() != 0 ?
+         ! image.hasBindingKey()) &&
+        (hasWsdlDefinitions() ?
          wsdlDefinitions.equals( image.getWsdlDefinitions(), allowEmpty) :
-         ((image.getWsdlDefinitions() == null) ||
-          (image.getWsdlDefinitions().size() == 0)));
+         ! image.hasWsdlDefinitions());
     }
   }
 }
